The result panel draws every player's score on a single line, starting at the right edge and moving left one entry at a time. Nothing stops that line when it runs out of room. With many players, or with long scores, the entries run past the left edge of the content area and out of the frame, where they can collide with the medal and the title rule. The scores should wrap onto extra rows instead. The panel should grow to make room for those rows, so that the title, rating line and next-game text still sit below them.

Today draw handles the score band in one loop. It starts x at leftX + width - rightInset and goes from the last player down to the first. For each player it draws the right-aligned score at digitY and steps x left by the measured text width plus iconTextGap. It draws the player icon at that x, at the fixed top frame.margin - rightInset, and then steps left again by digitSpacing. No comparison of x against leftX exists anywhere. Every player lands on the same baseline however many there are, and once the sum of the entry widths exceeds the content width, later entries are drawn left of leftX. That is into the margin and past the frame's edge.

The cause is structural. computeLayout fixes all vertical positions from the margin and fractions of unit: digitY, titleY, ratingLineY, contentY, subHeaderY, paddingTop and iconY. It never looks at the scores. Only draw knows how wide the score band is, and draw cannot move the title or grow the frame. Wrapping therefore needs the score layout to be known when computeLayout runs, so the title and everything under it can move down and totalHeight can grow.

I want one routine that lays out the score entries, which both computeLayout and draw call. It walks the players in the same order as today, last to first. It measures each text with a paint prepared exactly as draw prepares it: the style's measurer paintFor(fontSize), then apply with textScale. Reusing that paint matters. If I switched to textStyle.measurer.measure, the one onMeasure uses for newRatingText, the widths might differ slightly from what draw uses. Then a layout computed in one place could disagree with the drawing in the other.

The wrapping rule follows the existing spacing. An entry occupies its text width plus iconTextGap, and digitSpacing separates it from the next. If the row already holds an entry and placing this one would put its icon edge left of leftX, the routine starts a new row at the right edge. The first entry of a row always stays there, even if on its own it is wider than the content area. Otherwise one huge score would loop or produce an empty row. For each player the routine records the text, the right edge of the text, the icon's left edge and the row index. It returns the number of rows used, which is always at least 1.

Vertical spacing between rows has to come from the font. I use the ceiling of (ascent + descent) times textScale. These are the same style metrics the rightInset line already combines. Judging from that line they are probably positive magnitudes, so the sum is a full line height. Each extra row shifts titleY down by that height. Every other position is derived from titleY: ratingLineY, subHeaderY, contentY, paddingTop and iconY. They all follow without further changes, and because totalHeight includes paddingTop the frame grows by the same amount. digitY stays where it is, since it is the baseline of the first row. Row r sits r row heights below it, and its icons sit the same distance below frame.margin - rightInset.

The routine needs leftX and width. In the current computeLayout, leftX and rightX are only computed after all the vertical positions except iconY. They depend only on width and margin, so I move totalWidth, leftX and rightX up, directly after margin is read. Their values do not change. leftX is still (totalWidth - width) / 2, which equals the margin, and the existing comment about that stays true. rightInset, iconTextGap and digitSpacing are already set by then, because they come right after textScale.

A simpler alternative would shrink the font until everything fits on one line. That would make scores of larger games unreadable, and it would disagree with the fixed textStyle the rest of the panel uses. Another alternative is to cap the number of players per row at a fixed count. That ignores the real widths: two players with five-digit scores may not fit where six players with one-digit scores do. Wrapping by measured width is the rule that actually guarantees the band stays inside the content area.

draw calls the layout routine again rather than trusting the arrays left by computeLayout. The random button calls playRandom and requests a redraw, and that may change scores after layout. Recomputing in draw means the numbers shown are always current. The cost is small: the old loop already built a string and measured it per player per frame, and the arrays are reused unless the player count grows. The remaining edge case is a score growing after layout enough to need more rows than computeLayout reserved. That row would then overlap the title until the next layout pass. I accept this, because the row count reserved at layout time is the only thing that can size the frame.

Take margin 20 and unit 100 with a rated game. Assume ascent 0.8, descent 0.2 and textScale 10, as in the existing rightInset example, so scoreRowHeight is 10. If all scores fit on one row, the shift is zero. digitY is 27, titleY 31, ratingLineY 38, contentY 48 and paddingTop 50, exactly as today. The draw output is identical: the first text ends at leftX + width - rightInset and the stepping is unchanged.

Now suppose the entries need two rows. titleY becomes ceil(20 + 11) + 10 = 41 and ratingLineY ceil(41 + 7) = 48. contentY becomes 58 and paddingTop 60, so totalHeight grows by 10. In an unrated game contentY equals ratingLineY at 48 and paddingTop is 50. Under the present code these same scores would all be drawn on baseline 27, with the leftmost ones starting left of leftX.

The worked example in the old loop's comment (x 300, text width 20, iconTextGap 11, icon at 269, next x 266) still holds inside the new routine for entries on the same row. I keep it there, next to the arithmetic it describes. I also update the pixel-example comment in computeLayout to show the shifted values, and the header and field comments to say that scores wrap and push the title down.

Nothing outside the score band changes. The rating labels in onMeasure take ratingLineY and contentY from computeLayout, so they move down along with the title. So do the rating line and the next-game text in draw. The result and medal icons key on titleY, so their cache keys shift with the title. Their drawing positions use fixed tops and are untouched. The public fields keep their names and meanings; scoreRows and scoreRowHeight are new.

A test should pin down a few cases. A single row must give the same positions as before. Enough players to exceed the content width must produce a second row, with titleY raised by exactly one row height. A single score wider than the content area must stay alone on the first row without adding an empty row. With a mix of widths, every recorded icon edge except a lone first entry's must be at least leftX.

@@ -1,6 +1,8 @@
 /*
  * Shows the end-of-game result panel: the score of each player with icons, a title rule, result
  * and medal icons, an optional rating line, and either rating-change labels or a next-game line.
+ * Scores that do not fit on one line between leftX and the right inset wrap onto further rows;
+ * computeLayout reserves those rows and moves the title and everything below it down.
  * computeLayout sizes the Backdrop, derives every vertical position from the shared unit and the
  * frame margin, and prepares the rating text for rated games. onMeasure then builds the two rating
  * labels once and reports the panel size. draw reads these fields, so computeLayout has to run
@@ -47,7 +49,8 @@
     protected float fontSize, textScale, leftX;
     /**
      * Baselines and positions set by computeLayout, each built from the frame margin plus
-     * fractions of the shared unit.
+     * fractions of the shared unit. digitY is the baseline of the first score row; titleY and
+     * all positions derived from it are pushed down by one scoreRowHeight per extra score row.
      */
     public int digitY, titleY, subHeaderY, contentY, ratingLineY, iconY;
     public int rightX;
@@ -55,6 +58,18 @@
     public int iconTextGap;      // horizontal distance between icon and number
     public int digitSpacing;     // horizontal gap between score entries
     public int totalWidth, totalHeight, newRatingX;
+    /**
+     * Number of score rows reserved by computeLayout, at least 1, and the distance between the
+     * baselines of two neighbouring rows.
+     */
+    public int scoreRows = 1, scoreRowHeight;
+    /**
+     * Score layout filled by layoutScores, indexed from 0 like b.players: the score text, the
+     * right edge of the text, the left edge of the player icon and the row of the entry.
+     */
+    protected String[] scoreTexts;
+    protected float[] scoreTextX, scoreIconX;
+    protected int[] scoreRow;
     /**
      * newRatingText is assigned only in onMeasure for rated games, so while it stays null draw
      * skips the rating line.
@@ -95,10 +110,24 @@
         iconTextGap = Math.round(unit * 0.11f);
         digitSpacing = Math.round(unit * 0.03f);
         int margin = frame.margin;
-        // With margin 20 and unit 100: digitY 27, titleY 31, ratingLineY 38, contentY 48 if rated
-        // (else 38), and paddingTop 50.
+        // Horizontal extent comes first, since the score rows depend on it. Centers the content
+        // horizontally; since totalWidth is width plus two margins, leftX equals the margin.
+        totalWidth = width + 2 * margin;
+        leftX = (totalWidth - width) / 2;
+        rightX = (int) Math.ceil(leftX + width);
+        // Scores that do not fit on one line wrap onto further rows; each extra row moves the
+        // title and every line below it down by one row height.
+        scoreRowHeight = (int) Math.ceil((textStyle.ascent + textStyle.descent) * textScale);
+        Paint textPaint = textStyle.measurer.paintFor(fontSize);
+        textStyle.apply(textPaint, 0, textScale);
+        scoreRows = layoutScores(b, textPaint);
+        textStyle.reset(textPaint);
+        int scoreShift = (scoreRows - 1) * scoreRowHeight;
+        // With margin 20 and unit 100 and one score row: digitY 27, titleY 31, ratingLineY 38,
+        // contentY 48 if rated (else 38), and paddingTop 50. A second row with scoreRowHeight 10
+        // gives titleY 41, ratingLineY 48, contentY 58 if rated (else 48), and paddingTop 60.
         digitY = (int) Math.ceil(margin + unit * 0.065f);
-        titleY = (int) Math.ceil(margin + unit * 0.11f);
+        titleY = (int) Math.ceil(margin + unit * 0.11f) + scoreShift;
         ratingLineY = (int) Math.ceil(titleY + unit * 0.07f);
         // In an unrated game contentY equals ratingLineY, so no vertical space is reserved for a
         // rating line.
@@ -107,15 +136,10 @@
         subHeaderY = (int) Math.ceil(titleY + unit * 0.01f);
         paddingTop = (int) Math.ceil(contentY + unit * 0.02f);
         // backdrop
-        totalWidth = width + 2 * margin;
         // Height covers the padding above the content, the content and both margins; in mode 105
-        // it is shortened by a tenth of a unit.
+        // it is shortened by a tenth of a unit. Extra score rows enter through paddingTop.
         totalHeight = paddingTop + height + 2 * margin;
         if (isOnline) totalHeight -= Math.round(unit * 0.1f);
-        // Centers the content horizontally; since totalWidth is width plus two margins, leftX
-        // equals the margin.
-        leftX = (totalWidth - width) / 2;
-        rightX = (int) Math.ceil(leftX + width);
         iconY = (int) Math.ceil(contentY - unit * 0.06f);
         frame.setSize(totalWidth, totalHeight);
         if (b.isRated())
@@ -128,6 +152,53 @@
         // When the controller reports pending action 1, it is made to auto-play with the engine's
         // randomizer during layout.
         if (b.pendingAction() == 1) b.autoPlay(GameHolder.engine.randomizer);
+    }
+
+
+    /**
+     * Lays out the score entries of all players from the right edge leftwards, last player
+     * first, and starts a new row whenever the next entry would reach left of leftX. An entry is
+     * its score text and iconTextGap, followed by digitSpacing before the next entry. The first
+     * entry of a row always stays on it, even when it is wider than the content area alone.
+     * textPaint must be prepared as in draw so that the measured widths match the drawn text.
+     * Needs leftX, width, rightInset, iconTextGap and digitSpacing to be set.
+     * Returns the number of rows used, at least 1.
+     */
+    protected int layoutScores(BoardController b, Paint textPaint)
+    {
+        final int count = b.playerCount;
+        if (scoreTexts == null || scoreTexts.length < count)
+        {
+            scoreTexts = new String[count];
+            scoreTextX = new float[count];
+            scoreIconX = new float[count];
+            scoreRow = new int[count];
+        }
+        final float right = leftX + width - rightInset;
+        float x = right;
+        int row = 0;
+        boolean rowEmpty = true;
+        for (int i = count; i > 0; i -= 1)
+        {
+            String text = Integer.toString(b.players[i - 1].score);
+            float entryWidth = textPaint.measureText(text) + iconTextGap;
+            // Wrap when the icon of this entry would start left of the content area.
+            if (!rowEmpty && x - entryWidth < leftX)
+            {
+                row += 1;
+                x = right;
+            }
+            scoreTexts[i - 1] = text;
+            scoreTextX[i - 1] = x;
+            scoreRow[i - 1] = row;
+            // Example: x 300, text width 20 and iconTextGap 11 put the text ending at 300 and the
+            // icon at 269; digitSpacing 3 then moves x to 266 for the next player.
+            x -= entryWidth;
+            scoreIconX[i - 1] = x;
+            x -= digitSpacing;
+            rowEmpty = false;
+        }
+        return row + 1;
     }
 
 
@@ -199,20 +270,17 @@
         textStyle.apply(textPaint, 0, textScale);
         textPaint.setTextAlign(Paint.Align.RIGHT);
         // Scores are right-aligned and laid out from the right edge leftwards, starting with the
-        // last player.
-        float x = leftX + width - rightInset;
+        // last player, wrapping onto further rows. The layout is redone here so the current
+        // scores are shown; rows are scoreRowHeight apart below digitY.
+        layoutScores(b, textPaint);
         for (int i = b.playerCount; i > 0; i -= 1)
         {
-            String text = Integer.toString(b.players[i - 1].score);
-            canvas.drawText(text, x, digitY, textPaint);
-            // Example: x 300, text width 20 and iconTextGap 11 put the text ending at 300 and the
-            // icon at 269; digitSpacing 3 then moves x to 266 for the next player.
-            x -= textPaint.measureText(text) + iconTextGap;
+            int rowOffset = scoreRow[i - 1] * scoreRowHeight;
+            canvas.drawText(scoreTexts[i - 1], scoreTextX[i - 1], digitY + rowOffset, textPaint);
             // The 1-based player number i is ORed into the cache key, so each player has its own
             // icon.
             Bitmap bitmap = cache.get(0x700000000000000L | i, null);
-            if (bitmap != null) canvas.drawBitmap(bitmap, x, frame.margin - rightInset, null);
-            x -= digitSpacing;
+            if (bitmap != null) canvas.drawBitmap(bitmap, scoreIconX[i - 1], frame.margin - rightInset + rowOffset, null);
         }
         // draw winner's medal
         if (icon == R.raw.game_win)
